When the assigned users cannot be loaded, the feedback report screen stays empty. A connection problem shows only a brief toast, an unsuccessful or empty reply shows nothing at all, and a successful reply without a user list crashes. The only way forward is to leave and reopen the screen.

Every failed load, including these replies, should show a message that stays until the user responds, in place of the toast, and let them try again or close the screen. If they dismiss the message, trying again must remain possible from the toolbar until a load succeeds.

The screen has one job before it can show anything: fetch the assigned users, keep the first-generation ones in arrAssignedUser, and build the two tabs. setupViewPager runs only inside the branch where Success equals "true". In every other case the pager never gets an adapter from this load, so the user faces a toolbar above blank space.

How much the user learns depends on how the load fails. In onFailure there is a toast with LENGTH_SHORT, worded for a timeout or for any other connection error. In onResponse there is nothing: when the body is null or Success is something other than "true", both ifs fall through, the progress dialog is dismissed, and the method ends. A refused request therefore looks the same as a screen that has simply finished with no content.

There is a third case in the same block. If Success is "true" but AssignUserList is null, the code clears arrAssignedUser and then hits the !! in the loop bound, which throws a NullPointerException on the callback. From the user's side this is the same situation, a load that brought no user list, so it belongs with the other failures and not in a crash.

The cause is that the failure paths have no lasting result. Nothing records that the load failed, and nothing on the screen can start another one. getAssignedUser1 itself is nearly ready for reuse, though: it creates pDialog only when it is null and otherwise shows the existing one again, and its success path clears the list before refilling it so that a repeated load does not add users twice. What is missing is a way for the user to reach it.

I considered simply adding a toast to the silent branch. That would tell the user something, but they would still have to leave and come back. Retrying automatically is another option, but it would resend requests the server has just refused and give the user no say. An explicit choice fits better, and the AlertDialog class already imported for the progress dialog gives me a Retry and a Close button without any layout of its own.

A dialog alone is not enough, because it can be cancelled with the back key or a tap outside. If it were the only route to a retry, a stray tap would return us to the blank screen. I could make it non-cancelable, but that forces a decision on someone who may want to check their connection first. Instead I keep a loadFailed flag and add a Retry action to the toolbar while it is set. Both routes call getAssignedUser1, so there is one loading path.

I build the menu in code in onCreateOptionsMenu, adding the item only when loadFailed is true, and call invalidateOptionsMenu whenever the flag changes. The flag goes back to false at the start of each attempt, so the action is not offered while a request is running and cannot be used to start a second one alongside it. After a success it stays false and the action is gone.

I deliberately do not turn this into a general refresh. Offering a reload over working tabs would mean replacing a live adapter and its fragments, and FragmentFeedbackSummary takes its users from the static arrAssignedUser; whether it would pick up changed contents still has to be checked. Retrying after a failure normally has no tabs to replace, which keeps the feature small and safe.

In onResponse I put the failure test first and return from it. The condition covers a null body, a Success that is not "true" in any letter case, and a null AssignUserList. What follows is then only the successful path, two levels of nesting shallower in each place, with the same Generation filter and the same calls to build the tabs. Because the test runs before arrAssignedUser.clear(), a reply without a list no longer empties the static list on its way to failing.

Take a reply with Success "false". Under the present lines the inner condition is false, pDialog is dismissed, and the screen stays blank with no message. Under the new lines the progress dialog is dismissed, onLoadFailed sets loadFailed, and the dialog says that the feedback reports could not be loaded. Choosing Retry sends the request again. If that reply has Success "true" and users with Generation values 1, 2, null and 1, two users are kept and the tabs appear, just as they would on a first attempt.

Now take a Throwable whose message is "timeout". Today that gives the slow-connection toast, which fades and leaves the blank screen behind. With the new lines the same sentence sits in the dialog until the user answers it. A Throwable with a null message still takes the other branch, since the nullable equals returns false, and gives the existing connection error text. I keep both sentences as they are; only the silent and crashing cases need a new one.

Lifecycle needs some care, because a dialog is tied to its window in a way a toast is not. The early return for a cancelled call stays first in onFailure, so a request cancelled by onDestroy opens nothing. Between finish() and onDestroy a genuine failure can still arrive, so onLoadFailed checks isFinishing before showing the dialog. onDestroy also dismisses loadErrorDialog along with pDialog, so a rotation with the message open does not leak its window. I dismiss the progress dialog before the error appears, so the two never stack.

A successful reply whose list is present but empty is not a failure. The loop runs zero times and the tabs are built over an empty arrAssignedUser, exactly as now. The same holds when there are users but none of the first generation. Treating either as an error would offer a retry that most likely returns the same answer. The name and type of arrAssignedUser also stay put, and MyPortfolioFragment opens the screen with a plain Intent that needs nothing new.

Tests should pin down the outcomes rather than the wiring. A null body, Success "false", and Success "true" with a null list should each show the message and the toolbar action, and leave arrAssignedUser untouched. A timeout and another connection error should show their own texts. Cancelling the message should leave the action available, and a following success should remove it and build both tabs. A call cancelled by destruction should show nothing, and a present but empty list should still produce the tabs.

@@ -3,17 +3,19 @@
  * onCreate wires the toolbar and views, then calls getAssignedUser1. That method shows a progress
  * dialog and enqueues the request, keeping the Call so onDestroy can cancel it. On a body whose
  * Success is "true", only entries with Generation 1 are copied into the static arrAssignedUser,
- * and then the Summary and Followup Report tabs are built. A cancelled call returns early in
- * onFailure, so no toast appears after the screen has closed.
+ * and then the Summary and Followup Report tabs are built. A load that brings no user list ends in
+ * onLoadFailed, which shows a dialog with Retry and Close and keeps a Retry action in the toolbar
+ * until the next attempt. A cancelled call returns early in onFailure, so no dialog appears after
+ * the screen has closed.
  */
 package meltebex.com.kflnew.FeedbackReports
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,14 @@
      * Kept only so onDestroy can cancel a request that is still in flight.
      */
     private var assignedUserCall: Call<*>? = null
+    /**
+     * Explains the last failed load. Kept so that a new attempt or onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True from a failed load until the next attempt starts. The toolbar offers Retry meanwhile.
+     */
+    private var loadFailed = false
     var prefs1: SharedPreferences? = null
     var list: ApiJsonData? = null
 
@@ -53,6 +63,7 @@
         var adapter: PagerFeedBackReportsAdapter? = null
         @JvmField
         var arrAssignedUser: ArrayList<ApiJsonData.HierarchyList> = ArrayList()
+        private const val MENU_RETRY = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +94,40 @@
     }
 
     /**
+     * Puts the Retry action in the toolbar and explains the failure in a dialog. Cancelling the
+     * dialog leaves the screen open with the toolbar action still available.
+     */
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        invalidateOptionsMenu()
+
+        // A dialog needs a live window, so none is opened while the screen is closing.
+        if (isFinishing) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Feedback Reports")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getAssignedUser1() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
      * Throws on the !! until a successful response has set up the adapter.
      */
     fun getFragment(pos: Int): Fragment {
         return adapter!!.getItem(pos);
     }
 
+    /**
+     * Loads the assigned users, both when the screen opens and for every retry. The traces of an
+     * earlier failure are cleared first, so Retry is not offered while a request is running.
+     */
     fun getAssignedUser1(): Unit? {
+        loadFailed = false
+        invalidateOptionsMenu()
+        loadErrorDialog?.dismiss()
+
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(this)
             pDialog!!.show()
@@ -106,47 +144,46 @@
             override fun onResponse(call: Call<ApiJsonData>, response: Response<ApiJsonData>) {
 
 
-                // The body is null for unsuccessful HTTP responses. The null check below covers
-                // that case, and the dialog is dismissed either way.
+                // The body is null for unsuccessful HTTP responses.
                 list = response.body()
-
-                if (list != null) {
-                    if (list!!.Success.equals("true", ignoreCase = true)) {
-
-                        // Cleared first so that a repeated load does not add the same users twice.
-                        arrAssignedUser.clear()
-                        for (i in 0..list!!.AssignUserList!!.size - 1) {
-
-                            // Keeps only first-generation entries. For Generation values [1, 2,
-                            // null, 1], two entries are kept.
-                            if (list!!.AssignUserList!!.get(i).Generation != null && list!!.AssignUserList!!.get(i).Generation == 1) {
-                                arrAssignedUser.add(list!!.AssignUserList!!.get(i))
-                            }
-                        }
-
-                        // The tabs are built only when Success is "true"; otherwise the pager
-                        // stays empty.
-                        setupViewPager(viewPager);
-                        tabLayout!!.setupWithViewPager(viewPager);
+                pDialog!!.dismiss()
+
+                // Without a user list there is nothing to build the tabs from. An empty list is
+                // still a successful load.
+                if (list == null || !list!!.Success.equals("true", ignoreCase = true) || list!!.AssignUserList == null) {
+                    onLoadFailed("Feedback reports could not be loaded.\nPlease try again!!!")
+                    return
+                }
+
+                // Cleared first so that a repeated load does not add the same users twice.
+                arrAssignedUser.clear()
+                for (i in 0..list!!.AssignUserList!!.size - 1) {
+
+                    // Keeps only first-generation entries. For Generation values [1, 2,
+                    // null, 1], two entries are kept.
+                    if (list!!.AssignUserList!!.get(i).Generation != null && list!!.AssignUserList!!.get(i).Generation == 1) {
+                        arrAssignedUser.add(list!!.AssignUserList!!.get(i))
                     }
                 }
-                pDialog!!.dismiss()
+
+                setupViewPager(viewPager);
+                tabLayout!!.setupWithViewPager(viewPager);
             }
 
             override fun onFailure(call: Call<ApiJsonData?>, t: Throwable) {
                 // Cancelling the call from onDestroy arrives here with isCanceled set. Returning
-                // early avoids showing a toast or touching the dialog after the activity is gone.
+                // early avoids opening or touching a dialog after the activity is gone.
                 if (call.isCanceled) return
 
+                pDialog!!.dismiss()
+
                 // Kotlin's nullable String.equals returns false for a null message, which leads to
-                // the generic error toast.
+                // the generic connection error.
                 if (t.message.equals("timeout", ignoreCase = true)) {
-                    Toast.makeText(this@ActivityFeedbackReports, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show()
+                    onLoadFailed("Slow or no internet connection.\nPlease check your internet settings!!!")
                 } else {
-                    Toast.makeText(this@ActivityFeedbackReports, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+                    onLoadFailed("Connection Error.Please try again!!!")
                 }
-
-                pDialog!!.dismiss()
             }
 
         })
@@ -161,7 +198,19 @@
     override fun onDestroy() {
         assignedUserCall?.cancel()
         pDialog?.dismiss()
+        loadErrorDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so Retry comes and goes with loadFailed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -172,6 +221,10 @@
                 // Finishes without setting any result.
                 finish()
             }
+            MENU_RETRY -> {
+                getAssignedUser1()
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
